The Kuaishou interstitial source does not keep its show lifecycle consistent for the caller. A loaded interstitial can be handed to the SDK again on a second `showAd` call, even though it has already been shown. The close notification depends only on the page-dismiss event, and the close-button event merely logs. Nothing stops a listener event from reaching the callback more than once for the same ad.

Each loaded interstitial should be shown at most once. The caller should get exactly one "showed" and one "closed" per shown ad. A freshly loaded ad should start with a clean slate.

Today the class loads one interstitial in `requestKsAd`, keeps the first entry of the returned list in `interstitialAd`, and builds an `AdInteractionListener` that turns SDK events into calls on the `AdCallback2`. `showAd` only checks that `interstitialAd` and `activity` are non-null. It then sets the listener again and calls `showInterstitialAd`. No state records whether this ad object has already been put on screen. A second `showAd` on the same instance therefore passes the null checks and shows the same SDK object again.

The close path has a related weakness. `onAdClosed` in the listener only writes a log line. `onPageDismiss` is the only place that calls `getLoadCallback(...).onAdClosed()`. The SDK exposes two close-like events: one for the close button and one for the page going away. The caller's notion of "closed" therefore rests entirely on the second of them. If the SDK delivers the close-button event and the page-dismiss event arrives late, or not at all, the caller waits. And if a reshow happens, the caller gets a second `onAdShowed` and `onAdClosed` for an ad it already saw finish. That probably skews whatever the caller does per impression.

So the underlying problem is that the adapter has no notion of a show session for the ad it holds. I want three small pieces of state on the instance: whether a show has been requested, whether "showed" has been reported, and whether "closed" has been reported. All three belong to the currently loaded `interstitialAd`. They must reset when a new ad replaces it in `onInterstitialAdLoad`, right after `setInterstitialAd(...)` stores `adList.get(0)`. That keeps the existing "only take the first ad" comment accurate. It also means a reload through `applyLossState` gives a clean slate without any extra wiring.

For the close events I let whichever of `onAdClosed` and `onPageDismiss` fires first deliver `onAdClosed` to the callback. The second one becomes a no-op. Both handlers call a `markCloseReported` helper. It returns true only the first time for the current ad and flips the flag as a side effect. The existing null check on the callback stays, combined with `&&` after the mark. If the callback happens to be null, the mark still flips, which is right: nothing was there to notify, and a later event must not suddenly report a close either.

`onAdShow` gets the same treatment through `markShowReported`, so `onAdShowed` reaches the callback once per loaded ad. I thought about leaving show events alone, since the SDK probably calls `onAdShow` once per display. But once reshowing is blocked in `showAd`, dedup at the listener level costs one flag. It also protects against the SDK itself repeating the event.

In `showAd`, the consumed check sits after the existing null/activity early return, so that path behaves exactly as before. The check uses `showRequested`. If it is set, the method logs and returns using the same timed early-return shape the null branch uses. Otherwise the flow continues unchanged: debug log, config build, listener set, optional sound setting. `showRequested` is set immediately before `showInterstitialAd`. I set it before the call rather than in `onAdShow` on purpose. A second `showAd` arriving between the call and the SDK's show event must already be refused, otherwise the race I'm trying to close stays open.

Another option the code suggests is clearing `interstitialAd` to null after a show or after dismissal. The existing null check in `showAd` would then reject reshows for free. I'm not doing that. `getAdInfo` reads `interstitialAd` reflectively and probably gets called for reporting after the ad has been displayed. The static `getInterstitialAd` accessor is public and may be used elsewhere in the same way. Nulling the field would turn those into null dereferences, a visible behaviour change. Flags leave every existing reader of the field untouched.

I also considered putting the dedup inside the static accessors that already return the callback, such as `getLoadCallback` or `getDelegateCallback`. Those are generic getters and are public. Making them stateful would be surprising. A dedicated marking helper is clearer and leaves the getters as plain reads.

The new helpers follow the file's existing convention. They are public static methods taking the source as their first argument, with the same start/end timing wrapper and threshold as the neighbouring accessors. The anonymous listener already reaches its outer instance's callback and tag fields through such accessors, so staying in that pattern keeps the class uniform. New log text is plain string literals prefixed with `logPrefix`. Nothing depends on what the existing decoded literals contain.

Threading: the SDK probably calls the interaction listener on the main thread, and `showAd` takes an `Activity`, so it is presumably called from the UI thread too. Under that assumption plain boolean fields are enough, and I see no need for atomics or volatile. If listener events turned out to arrive on another thread, that would still need to be checked. The worst case is a duplicate notification, which is today's behaviour anyway.

Edge cases. `showAd` with a null ad or activity still returns early and marks nothing, so a later valid call can still show the ad. A failed reload (`onError`) leaves the previous ad and its flags as they are; that ad is still the one `showAd` would use, so keeping its state is consistent. An empty ad list goes through `handleEmptyAdList` and `reportEmptyLoad` without resetting, for the same reason. `onSkippedAd`, the video callbacks and `onAdClicked` stay as they are. Clicks can legitimately happen more than once, and the other events are informational.

A worked example under today's lines: load succeeds, `showAd` is called twice, and the SDK fires `onAdClosed` then `onPageDismiss` for each display. `showInterstitialAd` runs twice. The callback sees `onAdShowed` twice and `onAdClosed` twice, the latter only from `onPageDismiss`. Under the new lines, `showInterstitialAd` runs once, the second `showAd` logs and returns, and the callback sees one `onAdShowed` and one `onAdClosed`. The close arrives at the `onAdClosed` event, and the following `onPageDismiss` finds the flag already set. Second example: the SDK fires only `onAdClosed`. Today the callback never hears about the close. With the new lines it gets exactly one `onAdClosed`.

A test should pin down several things with a fake `KsInterstitialAd`. A second `showAd` after a successful one does not call `showInterstitialAd` again. A fresh `onInterstitialAdLoad` re-enables showing. Firing both close events in either order yields one `onAdClosed`. Firing only `onAdClosed` yields one as well. Repeated `onAdShow` events yield one `onAdShowed`. A null-activity `showAd` followed by a valid one still shows.

@@ -23,6 +23,9 @@
 public class KsInterstitialAdSource extends BidRewardAd {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    private boolean showRequested;
+    private boolean showReported;
+    private boolean closeReported;
     public String logPrefix = StringDecoder.decode("");
 
     public KsInterstitialAdSource(Context context,
@@ -388,6 +391,50 @@
         }
 
         return adData;
+    }
+
+    public static void resetShowState(KsInterstitialAdSource source) {
+        long startTime = System.currentTimeMillis();
+
+        source.showRequested = false;
+        source.showReported = false;
+        source.closeReported = false;
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1733816533274L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public static boolean markShowReported(KsInterstitialAdSource source) {
+        long startTime = System.currentTimeMillis();
+
+        boolean firstShow = !source.showReported;
+        source.showReported = true;
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1733816533274L) {
+            System.out.println(elapsedTime + "");
+        }
+
+        return firstShow;
+    }
+
+    public static boolean markCloseReported(KsInterstitialAdSource source) {
+        long startTime = System.currentTimeMillis();
+
+        boolean firstClose = !source.closeReported;
+        source.closeReported = true;
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1733816533274L) {
+            System.out.println(elapsedTime + "");
+        }
+
+        return firstClose;
     }
 
     // ==================== 广告加载 ====================
@@ -440,6 +487,7 @@
                         } else {
                             // 只取第一条广告
                             setInterstitialAd(KsInterstitialAdSource.this, adList.get(0));
+                            resetShowState(KsInterstitialAdSource.this);
                             onRewardExtra(getInterstitialAd(KsInterstitialAdSource.this).getMediaExtraInfo());
                             setInteractionListener(KsInterstitialAdSource.this, new KsInterstitialAd.AdInteractionListener() {
                                 @Override
@@ -463,7 +511,7 @@
                                     long startTime = System.currentTimeMillis();
 
                                     Logger4.logInfo(getLogTag(KsInterstitialAdSource.this), logPrefix + StringDecoder.decode(""));
-                                    if (getSourceCallback(KsInterstitialAdSource.this) != null) {
+                                    if (markShowReported(KsInterstitialAdSource.this) && getSourceCallback(KsInterstitialAdSource.this) != null) {
                                         getResultCallback(KsInterstitialAdSource.this).onAdShowed();
                                     }
 
@@ -479,6 +527,9 @@
                                     long startTime = System.currentTimeMillis();
 
                                     Logger4.logInfo(getTagName(KsInterstitialAdSource.this), logPrefix + StringDecoder.decode(""));
+                                    if (markCloseReported(KsInterstitialAdSource.this) && getDelegateCallback(KsInterstitialAdSource.this) != null) {
+                                        getLoadCallback(KsInterstitialAdSource.this).onAdClosed();
+                                    }
 
                                     long endTime = System.currentTimeMillis();
                                     long elapsedTime = endTime - startTime;
@@ -492,7 +543,7 @@
                                     long startTime = System.currentTimeMillis();
 
                                     Logger4.logInfo(getKeyName(KsInterstitialAdSource.this), logPrefix + StringDecoder.decode(""));
-                                    if (getDelegateCallback(KsInterstitialAdSource.this) != null) {
+                                    if (markCloseReported(KsInterstitialAdSource.this) && getDelegateCallback(KsInterstitialAdSource.this) != null) {
                                         getLoadCallback(KsInterstitialAdSource.this).onAdClosed();
                                     }
 
@@ -705,12 +756,25 @@
             return;
         }
 
+        if (showRequested) {
+            Logger4.logDebug(tag, logPrefix + "interstitial already shown, ignoring repeated show");
+
+            long returnEndTime = System.currentTimeMillis();
+            long returnElapsedTime = returnEndTime - startTime;
+            if (returnElapsedTime > 1733816533274L) {
+                System.out.println(returnElapsedTime + "");
+            }
+
+            return;
+        }
+
         Logger4.logDebug(tag, StringDecoder.decode("") + extraInfo);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
         if (soundMode != 0) {
             config.setVideoSoundEnable(soundMode == 1 ? false : true);
         }
+        showRequested = true;
         interstitialAd.showInterstitialAd(activity, config);
 
         long endTime = System.currentTimeMillis();
